A tap on the workout settings screen can be handled when the dialog that hosts it is already going away. Opening music then throws IllegalStateException if the dialog is no longer attached, and closing throws if the dialog's state has already been saved. Neither should crash the app over a late tap. Once the dialog is detached, every button action should do nothing, including the ones that send an event to its view model. A close that arrives after the state has been saved should still close the dialog. The activity host, and taps on a live dialog, should behave as they do today.

The action object is a plain function value, so nothing ties the moment it runs to the lifetime of the screen it acts on. When `callbacks.kind` is 0, the owner is a `WorkoutSettingsDialog`, and the code uses that dialog without asking what state it is in. The calls to `requireContext()` and `dismiss()` suggest that it is a `DialogFragment`, and both of those methods have preconditions that a late tap can break.

There are two distinct bad states. The first is a dialog that is no longer attached: `requireContext()` throws `IllegalStateException`, because there is no host to supply a context. `dismiss()` can throw as well, depending on how the dialog left, because it needs a fragment manager. The second is a dialog that is still attached but whose state has already been saved, for example because the app is moving to the background. There `requireContext()` works, but `dismiss()` commits a normal fragment transaction, and the fragment manager rejects that with `IllegalStateException`.

For the detached case I want one rule for all actions: the tap is ignored. Music has no context to start from, and there is nothing left to close. The events sent through `dispatchSettings` are less clear-cut, since reading `viewModel` on a detached dialog may or may not throw, depending on how that property is built. Even if it succeeds, the event goes to the view model of a screen that has gone, so I drop it too. That is a deliberate change in behaviour, and the header comment should state it next to the existing rule for a null holder.

The check belongs in one small helper, `attachedDialog`, which returns the dialog when `isAdded` is true and null otherwise. Replacing `requireContext()` with the nullable `context` would fix the music action alone and leave the other actions unprotected. Catching `IllegalStateException` would be worse, because it would also hide unrelated failures raised while `MusicActivity` starts or while an event is handled.

For the saved-state case, ignoring the tap would avoid the crash but leave open a dialog that the user asked to close. I prefer `dismissAllowingStateLoss()` there. Its cost is that the dialog can reappear if the screen is later rebuilt from the saved state, which is acceptable for a settings dialog. I use it only when `isStateSaved` is true and keep `dismiss()` for the ordinary case, so that any override of `dismiss()` in the dialog class is still called. Starting music and sending events do not commit a fragment transaction here, so they need only the attachment check.

The branch for kind 5 and the `else` branch contain the same dismissal code, and both need the same protection. Writing it twice would invite the copies to drift apart, so I let `else` cover kind 5 and move the work into `dismissDialog`. The comment above them already says that kind 5 and unlisted kinds behave alike, so it stays true. A non-zero `callbacks.kind` returns early from `dismissDialog`, which keeps the activity open as the empty branches do now.

Take kind 0 with a dialog that has been detached. Today `requireContext()` throws before `startActivity` is reached; with the check, `attachedDialog` returns null and `invoke` returns without starting anything. Now take kind 5 with an attached dialog whose `isStateSaved` is true. Today `dismiss()` throws; afterwards `dismissAllowingStateLoss()` closes the dialog. Kind -1 gives the same result as kind 5 in both versions.

Tests should pin down that kinds 0, 4, 5 and -1 do nothing and throw nothing on a detached dialog, and that kind 5 closes an attached dialog both before and after its state is saved. One more case should confirm that kind 5 leaves the activity host open. It still has to be checked that `WorkoutSettingsDialog` really inherits `isAdded`, `isStateSaved` and `dismissAllowingStateLoss()` from the androidx fragment classes, which is very probable given the methods already called on it.

@@ -2,7 +2,8 @@
  * Runs one button action of the workout settings screen, chosen by kind, for either host. Kinds 1
  * to 4 pass a fixed event object to the host's view model through dispatchSettings. Kind 0 opens
  * MusicActivity directly. Every other kind dismisses the dialog host and does nothing for the
- * activity host. A null holder makes every call do nothing.
+ * activity host. A null holder makes every call do nothing, and so does a dialog host that is no
+ * longer attached, so a tap handled after the dialog has gone is ignored.
  */
 package settings2
 
@@ -21,7 +22,8 @@
                 val callbacks = ctx as w_2
                 when (callbacks.kind) {
                     0 -> {
-                        val context = (callbacks.owner as WorkoutSettingsDialog).requireContext()
+                        val dialog = attachedDialog(callbacks) ?: return
+                        val context = dialog.requireContext()
                         context.startActivity(e_2.R(context, MusicActivity::class.java, emptyArray()))
                     }
                     else -> {
@@ -36,26 +38,7 @@
             4 -> holder?.let { dispatchSettings(it, VoiceGuidePickerClicked) }
             // Kind 5 and any unlisted kind, such as 6 or -1, dismiss the dialog and leave the
             // activity open.
-            5 -> holder?.let { ctx ->
-                val callbacks = ctx as w_2
-                when (callbacks.kind) {
-                    0 -> {
-                        (callbacks.owner as WorkoutSettingsDialog).dismiss()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> holder?.let { ctx ->
-                val callbacks = ctx as w_2
-                when (callbacks.kind) {
-                    0 -> {
-                        (callbacks.owner as WorkoutSettingsDialog).dismiss()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            else -> holder?.let { dismissDialog(it) }
         }
     }
 
@@ -64,8 +47,26 @@
         // Kind 0 selects the dialog's view model; every other value selects the activity's.
         val callbacks = holder as w_2
         when (callbacks.kind) {
-            0 -> (callbacks.owner as WorkoutSettingsDialog).viewModel.onEvent(intent)
+            0 -> attachedDialog(callbacks)?.let { it.viewModel.onEvent(intent) }
             else -> (callbacks.owner as WorkoutSettingsActivity).viewModel.onEvent(intent)
         }
     }
+
+    // Closes the dialog host and leaves the activity host open
+    private fun dismissDialog(holder: SettingsContext) {
+        val callbacks = holder as w_2
+        if (callbacks.kind != 0) return
+        val dialog = attachedDialog(callbacks) ?: return
+        // dismiss() throws once the dialog's state has been saved, but the tap should still close it.
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // Returns the dialog that owns the callbacks, or null once it is detached and has neither a
+    // context nor a fragment manager to act on. Only valid for callbacks of kind 0.
+    private fun attachedDialog(callbacks: w_2): WorkoutSettingsDialog? =
+        (callbacks.owner as WorkoutSettingsDialog).takeIf { it.isAdded }
 }
